Search on the snippets screen treats everything typed as one unbroken piece of text. Someone who types two words they remember finds nothing unless the words stand side by side, in that order, in a single title or script. A package name typed beside a snippet's own word never helps either. A search should find snippets that contain all the typed words, in any order, across title, script and package name, and text in double quotes should stay together as a phrase. One-word searches, sorting and package counts must stay as they are.

The filter in load takes the whole query, trims it, and passes it to the local function matches, which asks whether a text contains it, ignoring case. A snippet is kept when its title contains the query or its script does. A package is kept when its label contains it. The query is therefore always one contiguous string, and each field has to contain all of it alone.

That works well for one word and poorly for two. People remember fragments of a snippet, such as a tool and an action, and they seldom remember which fragment comes first or whether it stands in the title or the script. The package is a natural third fragment, because it is how the user has filed the snippet, yet a snippet is currently never tested against its package's label.

Take a snippet titled "Restart" with the script "systemctl restart nginx", and the query "nginx restart". The title does not contain that string, and neither does the script, because the words stand there in the other order. Today the snippet is dropped. With separate terms, "nginx" and "restart" both occur in the script, so the snippet is listed.

For the package case, take a snippet "Deploy" with the script "git pull && ./run.sh" in a package labelled "Staging", and the query "staging deploy". Today neither the snippet nor the package is listed, since no single field holds both words. Under the new rule "deploy" is found in the title and "staging" in the package label, so the snippet appears. The package row stays out, because its label lacks "deploy".

The label needs a limit. If it could satisfy every term, a search for "staging" would suddenly list every snippet in that package, where today it gives the package row and only the snippets that contain the word themselves. So matchSnippet partitions the terms into those the snippet contains itself and the rest. It requires at least one of the first kind and looks for the rest in the label. With a single term nothing can be left to the label, so one-word searches keep exactly their present results.

Splitting on whitespace alone would take away the ability to search for an exact sequence, which matters for shell text. Double quotes are the familiar way to ask for that. The query "git pull" in quotes becomes one term and finds the script above. Today the same query looks for the quote characters as well, so it misses that script. A script such as "git fetch && docker pull" matches the two words without quotes but not the quoted phrase.

Scripts are full of quotes, so the syntax must not swallow them carelessly. The SEARCH_TERM pattern accepts a quoted phrase only when the closing quote is followed by whitespace or the end of the query. Otherwise the text is read as ordinary words with their quotes kept. A lone quote, an empty pair of quotes and something like "$HOME"/bin are all still searched literally. A phrase that is still being typed is also read as words until its closing quote arrives, and I accept that because guessing at an open quote would break literal searches for one.

This gives a property that I want to hold throughout: nothing found today disappears. Every term is a substring of the trimmed query, so any title, script or label that contains the whole query also contains each term. The new rule can only add results. I considered a minus sign for excluding words, but it would break this property, and options such as -rf are exactly what people look for in scripts.

I also considered trying the whole query first and falling back to separate words only when it finds nothing. That would make the list jump between two meanings as the user types, and a single exact hit would hide the looser ones. One rule for all queries is easier to predict. Ranking better matches higher is out as well, because the user has chosen a sort order and sortedWith(comparator()) should remain the only thing that orders snippets.

In load, the packages now have to be known before the snippets are filtered, because the label takes part in the test. I build a map from idInDatabase to PackageItem, with the same count over all snippets as before, and it also replaces the separate set of ids used for the loose snippets. The package table is then read even when a single package is open, where today load returns before reaching it. That is one more query on each rebuild, and I expect the table to be small, so it seems a fair price for the same rule at both levels.

A snippet whose package is deleted or belongs to another vault finds no entry in the map. Its label is then null, and only its own text counts. That fits the existing treatment of such a snippet as loose at the top level. With an open package the label counts too, so "staging deploy" gives the same snippet inside "Staging" as it does outside.

The condition for being in a search must not shift. Today query is non-null only when searchActive is set and the trimmed text is not empty, and that decides whether every matching snippet is listed at the top level. SearchTerms.parse trims in the same way and gets an empty string while search is off, so isEmpty is true in just the cases where query was null. With no terms both match functions return true, and the unfiltered list comes out as before.

The public surface does not move. searchQuery keeps the text exactly as typed, which matters because a text field is probably bound to it and would misbehave if quotes or spaces were normalised. updateSearchQuery keeps its signature and still rebuilds for currentPackageId. The terminal's snippets fragment obtains this same view model through getInstance, so any search it offers probably gains the new behaviour too, which is what I would want. SearchTerms itself is private.

Tests should pin the two examples above, and also that "staging" alone lists the package but not the "Deploy" snippet. Further cases are a quoted phrase against a script with the same words apart, a lone quote finding a script that contains one, and a package count that stays complete during a search. A two-word query inside an open package is worth a case of its own. With search off, leftover query text should still leave the list unfiltered.

@@ -4,7 +4,8 @@
  * state are held in separate flows, which the screen and the fragment write through the update
  * methods. Only updateList, updateSearchQuery and updateSortType rebuild the list. The sort order
  * is kept in the app preferences under SORT_TYPE and read back when a view model is created. Every
- * live view model is held in a companion list, and getInstance returns the last one.
+ * live view model is held in a companion list, and getInstance returns the last one. A search is
+ * split into terms whenever the list is built, and an item is listed when it meets all of them.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -56,6 +57,36 @@
      */
     data class ContainersState(val containers: List<ListItem>, val packageId: Long?)
 
+    /**
+     * The terms of one search. An item has to meet every term, in any order and ignoring case.
+     * Without terms, which is the case while nothing is searched for, every item matches.
+     */
+    private class SearchTerms(private val terms: List<String>) {
+        val isEmpty = terms.isEmpty()
+
+        /**
+         * Each term may stand in the title, in the script or in the label of the snippet's package
+         * (null for a snippet in none). At least one term must be in the snippet itself, so that
+         * searching for a package by its name does not list everything the package holds.
+         */
+        fun matchSnippet(snippet: SnippetItem, packageLabel: String?): Boolean {
+            if (isEmpty) return true
+            val (own, rest) = terms.partition {
+                snippet.title.contains(it, ignoreCase = true) || snippet.script.contains(it, ignoreCase = true)
+            }
+            return own.isNotEmpty() && rest.all { packageLabel?.contains(it, ignoreCase = true) == true }
+        }
+
+        fun matchPackage(label: String) = terms.all { label.contains(it, ignoreCase = true) }
+
+        companion object {
+            /** A blank query has no terms. A quoted phrase gives one term, without its quotes. */
+            fun parse(query: String) = SearchTerms(
+                SEARCH_TERM.findAll(query.trim()).map { it.groups[1]?.value ?: it.value }.toList()
+            )
+        }
+    }
+
     private val _filteredItems = MutableStateFlow(ContainersState(emptyList(), null))
     val filteredItems: StateFlow<ContainersState> = _filteredItems.asStateFlow()
     val filteredContainers = ArrayList<ListItem>()
@@ -64,6 +95,11 @@
     val editingState = MutableStateFlow(false)
     val selectedItemsCount = MutableStateFlow(0)
     val onlySnippetSelected = MutableStateFlow(false)
+    /**
+     * The search text as typed. Words separated by whitespace are looked for one by one, and words
+     * in double quotes are looked for as one phrase: nginx "reload config" finds the snippets that
+     * have both nginx and the exact text reload config.
+     */
     val searchQuery = MutableStateFlow("")
     /**
      * If no name is stored, or the stored name matches no entry, the sort type falls back to AZ.
@@ -124,6 +160,10 @@
         if (!active) searchQuery.value = ""
     }
 
+    /**
+     * The query is kept unchanged, with its quotes and spaces, so a text field can show it. Only
+     * load splits it into terms.
+     */
     fun updateSearchQuery(query: String) {
         searchQuery.value = query
         updateList(currentPackageId)
@@ -173,27 +213,28 @@
 
     /**
      * Reads the undeleted snippets of the target vault, or of all vaults when the target is empty.
-     * It keeps those whose title or script contains the trimmed query, ignoring case. Inside a
-     * package it returns only that package's snippets, with no headers. At the top level it
-     * returns the packages whose label matches, sorted by label. Each package's count covers all
-     * its snippets in the vault, whatever the query. The loose snippets follow: those with no
-     * package or with a package outside the vault's list; while searching, every matching snippet
-     * is listed there. For example, packages A (3 snippets) and B plus 2 loose snippets, with no
-     * search, give: header, A(3), B(0), header, 2 snippets.
+     * It keeps those that meet every search term with their title, their script or the label of
+     * their package (see SearchTerms). A package that is deleted or outside the vault lends no
+     * label. Inside a package it returns only that package's snippets, with no headers. At the top
+     * level it returns the packages whose label has every term, sorted by label. Each package's
+     * count covers all its snippets in the vault, whatever the query. The loose snippets follow:
+     * those with no package or with a package outside the vault's list; while searching, every
+     * matching snippet is listed there. For example, packages A (3 snippets) and B plus 2 loose
+     * snippets, with no search, give: header, A(3), B(0), header, 2 snippets.
      */
     private fun load(packageId: Long?): List<ListItem> {
         val db = AppRoot.getDatabase()
         fun inVault(vaultKeyId: VaultKeyId) = targetVaultKeyId == VaultKeyId.empty() || vaultKeyId == targetVaultKeyId
-        val query = searchQuery.value.trim().takeIf { searchActive && it.isNotEmpty() }
-        fun matches(text: String) = query == null || text.contains(query, ignoreCase = true)
+        val terms = SearchTerms.parse(if (searchActive) searchQuery.value else "")
         val all = db.snippetDb.itemListWhichNotDeleted.filter { inVault(it.vaultKeyId) }.map(::SnippetItem)
-        val snippets = all.filter { matches(it.title) || matches(it.script) }.sortedWith(comparator())
+        val packagesById = db.snippetPackageDb.itemListWhichNotDeleted.filter { inVault(it.vaultKeyId) }
+            .associate { row -> row.idInDatabase to PackageItem(row, all.count { it.packageId == row.idInDatabase }) }
+        val snippets = all.filter { snippet ->
+            terms.matchSnippet(snippet, snippet.packageId?.let { packagesById[it] }?.label)
+        }.sortedWith(comparator())
         if (packageId != null) return snippets.filter { it.packageId == packageId }.map(::ListItem)
-        val packageRows = db.snippetPackageDb.itemListWhichNotDeleted.filter { inVault(it.vaultKeyId) }
-        val packageIds = packageRows.map { it.idInDatabase }.toSet()
-        val packages = packageRows.map { row -> PackageItem(row, all.count { it.packageId == row.idInDatabase }) }
-            .filter { matches(it.label) }.sortedBy { it.label.lowercase() }
-        val loose = snippets.filter { query != null || it.packageId == null || it.packageId !in packageIds }
+        val packages = packagesById.values.filter { terms.matchPackage(it.label) }.sortedBy { it.label.lowercase() }
+        val loose = snippets.filter { !terms.isEmpty || it.packageId == null || it.packageId !in packagesById }
         return section(R.string.snippets_packages_header, packages.map(::ListItem)) + section(R.string.snippets_header, loose.map(::ListItem))
     }
 
@@ -207,6 +248,13 @@
     companion object {
         const val SORT_TYPE = "snippets_sort_type"
 
+        /**
+         * One search term: a phrase in double quotes (group 1 is the text between them) or a run of
+         * characters without whitespace. Quotes that are unclosed, empty or followed directly by
+         * more text belong to the word, because scripts contain such quotes themselves.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
+
         private val instances = ArrayList<SnippetsScreenViewModel>()
 
         /** The view model of the snippets screen (or picker) shown last, while it is there. */
